On the company transfer form, the available amount is only a hint that disappears once an amount is entered, and nobody learns the figure is too high until the sure button refuses it. Please warn as soon as the amount passes the available balance: colour the figure, give one short message naming the balance, and return to the normal look when it fits again. The button's own refusal and enabling stay as they are. When a fresh withdrawable balance is fetched into the field, the limit and the hint should follow it, so the warning isn't judged against an outdated number.

The balance limit on this form lives in availableAmount, which onCreate fills from the totalAmount extra. The same figure goes into the hint of amountEdit as "可用金额 … 元". A hint is drawn only while the field is empty, so the first digit hides the one place where these lines show the user how much there is to spend.

The comparison with the limit happens in onClick, after the check for amounts of zero or less, and the answer is the toast "可提现余额不足". That text says the balance is too small but not what it is. updateSubmitButton reads the amount after each change, yet its own comment says that it blocks only negatives, so it gives no sign of an excess either.

There is a second gap that would make any early warning misleading. getAccount writes the fetched withdrawable figure into the field, and its comment states that availableAmount is not changed there. The form can therefore put a number into the field and then measure it against an older number taken from the intent. If I colour the amount without touching this, a balance that the server has just confirmed could turn up in the warning colour.

Two examples make this concrete. With totalAmount at 100 and 150 typed by hand, today nothing happens at 150, and the refusal comes only on the tap. With the new lines, 1 and 15 look normal, and the third digit colours the text and shows a message naming the available amount. Deleting back to 15 restores the usual colour.

The other example is a fetched balance. With totalAmount at 100 and a withdrawable figure of 150, today the field receives 150, but the sure button compares it with 100 and refuses it. With the limit taken from the fetched figure, 150 is not above 150, so it passes that check and is not coloured. In the opposite direction, a fetched 80 means that a later 90 is refused, where today it still gets past the old limit of 100. That is a visible change in behaviour, and it is the one the request asks for.

I hang the warning on updateSubmitButton, because it already computes the parsed amount and runs when the amount text changes. It also runs for changes in the other fields, so the warning has to be idempotent. A boolean remembers whether the field is currently marked, and nothing happens unless that state flips. This is also what keeps the message to one per crossing: going from 150 to 1500 is silent, while dropping to 15 and climbing again warns once more.

I considered disabling the sure button for an excessive amount, since the method already greys it out in other cases. That would make the existing refusal in onClick unreachable and leave a dead button without an explanation on a later tap. Keeping the button live preserves its enabling rule and its toast. I also considered setError on the field, but that draws an icon at the end of the text, and ClearEditText probably uses that same spot for its clear icon. Colour plus a toast avoids the clash, and ToastUtil is already how this screen speaks to the user.

For the colour, I read the field's text colours once in init, right after the view is looked up, and put that same ColorStateList back when the amount fits. Hard-coding a normal colour would risk disagreeing with the layout. The warning colour is FA3A00, the value that appears in the name of the button's own enabled background, so it should sit well with the screen.

The order inside getAccount matters. The limit and the hint must be updated before the text is set, because setting the text triggers the check. If the text went first, a fetched 150 would be judged against the old 100 and raise a false message. For the same reason, the method that stores the limit does not itself re-run the check: a typed 200 would otherwise warn against a fetched 80 a moment before being replaced by 80. Setting the text runs the check exactly when both values are current.

The comparison itself moves into one small method used by both onClick and the warning, so that they cannot drift apart. It also demands an amount above zero. For onClick that changes nothing, since zero and below have already returned by then. For the warning it matters if the limit is ever negative, because an empty field parses as 0 and should not look like an excess. An amount equal to the limit stays allowed, as it is today.

Two limits remain. NumberUtil.formatDefault probably rounds to two decimals, and if a balance ever carried a third one, the filled text could come out slightly above the raw figure and be refused; today's comparison with the raw extra has the same exposure, and I would check what precision the server sends before doing anything about it. Also, if the activity is recreated, the limit starts again from the intent extra until the balance is fetched once more, which is how the screen opens anyway.

A test should pin down the boundary with a limit of 100: 100 stays plain and 100.01 is marked. It should check that the message appears once while the amount stays above the limit and that the original colours return below it. For getAccount, it should deliver a figure higher than the extra and one lower, and assert that neither raises a warning, that the hint names the new figure, and that the sure button judges by it. The comments on availableAmount, updateSubmitButton and getAccount need to say the same.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,10 +63,24 @@
     private Button sureButton;//确定
     private ClearEditText amountEdit;
     /**
-     * Balance limit read from the totalAmount extra in onCreate; the sure button refuses amounts
-     * above it.
+     * Balance limit, first read from the totalAmount extra in onCreate and then replaced by the
+     * withdrawable figure whenever getAccount delivers one; the sure button refuses amounts above
+     * it.
      */
     private double availableAmount;
+    /**
+     * Text colour of an amount above availableAmount.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#FA3A00");
+    /**
+     * Text colours the amount field has from its layout, put back once the amount fits again.
+     */
+    private ColorStateList amountTextColors;
+    /**
+     * True while the amount field is marked as over the limit, so the warning is given only once
+     * per crossing.
+     */
+    private boolean amountOverLimit;
     private GetSmsCodePopupWindow smsCodePopup;
     private InputPassWordPopupWindow payPasswordPopup;
     /**
@@ -120,8 +136,7 @@
         init();
         // A missing totalAmount extra leaves the limit at 0, so any positive amount is then
         // refused as over the balance.
-        availableAmount = getIntent().getDoubleExtra("totalAmount", 0);
-        amountEdit.setHint("可用金额 " + NumberUtil.formatDefault(Double.valueOf(availableAmount).doubleValue()) + " 元");
+        setAvailableAmount(getIntent().getDoubleExtra("totalAmount", 0));
         telephone = UserUtil.getUser().getTelephone();
         partyName= getIntent().getStringExtra("partyName");
         companyId = getIntent().getLongExtra("companyId", 0L);
@@ -171,6 +186,7 @@
         });
         bankNameLayout = findViewById(R.id.ll_bank_name);
         amountEdit = findViewById(R.id.edt_pay_money);
+        amountTextColors = amountEdit.getTextColors();
         bankNameView = findViewById(R.id.tv_withdraw_bank_name);
         titleIcon = findViewById(R.id.iv_withdraw_money_title);
         withdrawAllView = findViewById(R.id.tv_withdraw_right_all);
@@ -276,12 +292,14 @@
     /**
      * Greys out and disables the sure button while the name or card number is empty. The amount
      * test here blocks only negatives, so a zero amount still enables the button and is caught in
-     * onClick.
+     * onClick. An amount above the limit is marked in the field, but it too leaves the button
+     * enabled and is refused in onClick.
      */
     private void updateSubmitButton() {
         String nameStr = nameEdit.getText().toString();
         String card = cardNumEdit.getText().toString();
         double money = getInputMoney();
+        showAmountLimitState(money);
         if (TextUtils.isEmpty(nameStr)) {
             sureButton.setBackgroundResource(R.drawable.vehicle_bg_s_b7b7b7_c_5_a);
             sureButton.setEnabled(false);
@@ -318,7 +336,7 @@
                 if (getInputMoney()<=0) {
                     ToastUtil.showToast(this, "金额必须大于0元");
                     return;
-                } else if (inputMoney > availableAmount) {
+                } else if (isOverLimit(inputMoney)) {
                     ToastUtil.showToast(this, "可提现余额不足");
                     return;
                 }
@@ -519,13 +537,49 @@
     }
 
     /**
-     * Shows the withdrawable amount, formatted by NumberUtil, in the amount field; availableAmount
-     * itself is not changed here.
+     * Takes the withdrawable amount as the new limit and shows it, formatted by NumberUtil, in the
+     * amount field. The limit is set first, because setting the text checks the amount against it.
      */
     @Override
     public void getAccount(AccountBalanceBean data) {
-        String formatAccount = NumberUtil.formatDefault(Double.valueOf(data.getWithdrawable()));
+        Double withdrawable = Double.valueOf(data.getWithdrawable());
+        setAvailableAmount(withdrawable);
+        String formatAccount = NumberUtil.formatDefault(withdrawable);
         amountEdit.setText(formatAccount);
+    }
+
+    /**
+     * Stores the limit and names it in the hint. The amount already in the field is not checked
+     * again here; that happens on its next change.
+     */
+    private void setAvailableAmount(double amount) {
+        availableAmount = amount;
+        amountEdit.setHint("可用金额 " + NumberUtil.formatDefault(amount) + " 元");
+    }
+
+    /**
+     * An amount equal to the limit is allowed, and an empty or zero amount is never over it.
+     */
+    private boolean isOverLimit(double money) {
+        return money > 0 && money > availableAmount;
+    }
+
+    /**
+     * Colours the amount and names the limit in a toast when the amount rises above the limit, and
+     * restores the layout colours when it fits again. Nothing happens while the state is the same.
+     */
+    private void showAmountLimitState(double money) {
+        boolean overLimit = isOverLimit(money);
+        if (overLimit == amountOverLimit) {
+            return;
+        }
+        amountOverLimit = overLimit;
+        if (overLimit) {
+            amountEdit.setTextColor(OVER_LIMIT_COLOR);
+            ToastUtil.showToast(this, "超出可用金额 " + NumberUtil.formatDefault(availableAmount) + " 元");
+        } else {
+            amountEdit.setTextColor(amountTextColors);
+        }
     }
 
     /**
